ProgressButton and its private label composable pass around a loading-related state that nothing reads, and the label composable has to be told about loading just to draw nothing. Simplify this so the loading handling is easy to follow, with the button looking and behaving exactly as before.

ProgressButton remembers a `loadingOnCenter` state that starts as false and hands it to ProgressButtonContent, where the parameter carries `@Suppress("UNUSED_PARAMETER")` and the KDoc admits that the content does not read it. A reader has to trace the value through the declaration, the call and the signature to learn that it has no effect. ProgressButtonContent also takes `isLoading`, whose only purpose there is the early return on its first line. The composable is therefore called while loading only to draw nothing.

I drop `loadingOnCenter` completely and move the loading decision to the `content` lambda of the Button, where `isLoading` is already in scope. ProgressButtonContent then has one job, which is to draw the label, and it needs only `buttonStyle`, `state` and `textSize`. I could delete just the unused parameter and keep the early return, but the flag would still travel into a function that only uses it to leave. The function is private, so its signature can change without affecting other files.

With a `ButtonState.Loading` state, `isLoading` is true. Today ProgressButtonContent is entered and returns before `state.text.resolveMessage()`; with the new condition it is not called at all, so in both cases no message is resolved and no text is drawn. With a `ButtonState.Enabled` state, `isLoading` is false, and both forms reach `resolveMessage()` with the same style, state and text size.

I leave `textSize` as it is. It is remembered without a key on purpose, according to its comment, and changing how it is held is a separate question. The KDoc sentence about loading has to move, because the label composable no longer knows about that state, so the explanation goes next to the condition. A Compose UI test should pin down that the label is absent while loading and that it comes back when the state returns to enabled.

@@ -62,7 +62,6 @@
         val widthAnimation by animateDpAsState(
             targetValue = if (isLoading) 48.dp else maxWidth
         )
-        val loadingOnCenter = remember { mutableStateOf(false) }
         // Remembered without a key, so it keeps the size from the first composition even if a
         // later buttonStyle has another size.
         val textSize = remember { mutableStateOf(buttonStyle.size) }
@@ -85,13 +84,11 @@
             border = border,
             colors = buttonStyle.colors,
             content = {
-                ProgressButtonContent(
-                    isLoading,
-                    buttonStyle,
-                    state,
-                    textSize,
-                    loadingOnCenter
-                )
+                // While loading the button is a circle under the progress indicator, so it has
+                // no label.
+                if (!isLoading) {
+                    ProgressButtonContent(buttonStyle, state, textSize)
+                }
             }
         )
 
@@ -111,18 +108,13 @@
 
 /**
  * The label inside the button: the state's text in the button's style, at textSize, on one line.
- * While loading the button is a circle under the progress indicator, so no text is drawn.
- * loadingOnCenter belongs to ProgressButton; the content does not read it.
  */
 @Composable
 private fun ProgressButtonContent(
-    isLoading: Boolean,
     buttonStyle: ButtonStyle,
     state: ButtonState,
     textSize: MutableState<TextUnit>,
-    @Suppress("UNUSED_PARAMETER") loadingOnCenter: MutableState<Boolean>,
 ) {
-    if (isLoading) return
     val text = state.text.resolveMessage()
     // uppercase() does not depend on the device locale, and maxLines = 1 keeps a long label on a
     // single line.
